When one player closes the trade screen, the other player's trade screen stays open. The server only closes a trade screen when no partner can be found or the partner's connection has dropped. A partner who is still online but has walked away from the trade is not noticed. The remaining player is left with a screen that can never complete, and their offered items sit in it until they close it themselves. Once the partner has had the trade screen open and then leaves it, the other side should close too, so each player's offer goes back to them.

The server-side part of broadcastChanges has two ways to close the screen. If receivingPlayer is still null after asking TradeEventHandler.getTradePartner, it calls closeContainer on this player. Otherwise it casts receivingPlayer to ServerPlayer and closes only when that player's connection reports it is no longer connected. The lookup runs only while receivingPlayer is null. Once a partner is known, the field is never cleared or looked up again, so the first branch cannot fire later in the trade.

That leaves a gap. Say player B closes the trade screen but stays online. B's removed hands back B's offer, and B's containerMenu is no longer a TradeMenu. On A's next broadcastChanges, the instanceof check at the top fails, so the sync and fit logic is skipped. On the server branch, receivingPlayer is B, which is non-null, and B is still connected, so nothing closes. A stays in a screen whose partner has gone. As far as I know, the completion path in TradePacket works on two open trade menus, so this trade can never finish. A's offer stays parked in slots 36–44 until A closes the screen by hand.

The obvious fix is to also close when the partner's containerMenu is not a TradeMenu. I don't want to do that unconditionally. The constructor already asks for the partner, and the partner's own screen may not be open yet on the first ticks, depending on how TradeEventHandler opens the two menus. A bare check could close a trade before it has started. I'll only treat a missing TradeMenu as "partner left" after this menu has actually seen that partner with a TradeMenu open.

To track this, I'll store the Player last seen in that state rather than a plain boolean. The partner's menu can overwrite receivingPlayer when it syncs its offer, and a respawned player is a new entity. Comparing against the exact object means one player being seen in a trade cannot later count as a different partner leaving. The field is set inside the existing instanceof branch, which runs before the server block in the same call. So by the time the close check runs, the record is current for that tick. The client never enters that branch, because a remote player's containerMenu there is not a TradeMenu. The field stays null on the client, and the close check sits inside the existing server-only block anyway.

The new close goes after the connection check as an else-if, so closeContainer is called at most once per tick. It is guarded on receivingServerPlayer being non-null and equal to the recorded partner, and on its containerMenu not being a TradeMenu. Closing runs removed, which already returns each stack in 36–44 to this player and drops what does not fit. No extra item handling is needed. The class header comment lists the close conditions, so I'll extend it to name this third one. The field gets its own comment explaining why the recorded partner must be seen first.

Walking through the example. Under the present lines, A and B both open the screen and A places items. B closes: B's offer returns to B, and A's screen stays open on every later tick. Under the new lines, the first tick with both screens open records B for A (and A for B). When B closes, A's next server broadcastChanges finds B connected, B equal to the recorded partner, and B's containerMenu not a TradeMenu. It closes A's screen, and removed returns A's offer. If B had never had the screen open, nothing is recorded, and A's screen stays open exactly as today.

One limit remains. If the partner leaves and immediately opens a different TradeMenu with someone else, the instanceof check still passes and this side does not notice. Covering that would mean checking who the partner's menu points at. That field is rewritten during syncing, so I'm leaving it alone for now.

A test should cover three cases. First, two server players open the trade, one closes, and the other's screen closes on the next broadcastChanges with its offer back in the inventory. Second, a partner who has not yet opened the screen does not cause an early close. Third, the existing disconnect case still closes the screen as before.

@@ -4,9 +4,10 @@
  * trade slots reaching InventoryTrade through its indices 36–53. On each broadcastChanges the menu
  * finds the partner's open TradeMenu, hands it this side's offer list when the item types differ,
  * and clears its own ready flag if the partner's offer would not fit in this player's inventory.
- * On the server it also closes the screen when no partner is found or the partner's connection has
- * dropped. The add and addResource methods reproduce inventory insertion so the fit check can run
- * on a scratch copy of the inventory.
+ * On the server it also closes the screen when no partner is found, when the partner's connection
+ * has dropped, or when a partner who had the trade screen open has since left it, so neither side
+ * stays in a trade the other has abandoned. The add and addResource methods reproduce inventory
+ * insertion so the fit check can run on a scratch copy of the inventory.
  */
 package com.normevel.playertrade.inventory;
 
@@ -38,6 +39,11 @@
      * on the server in broadcastChanges, and the partner's menu also sets it to point back here.
      */
     private Player receivingPlayer;
+    /**
+     * The partner last seen with a TradeMenu open. Until the partner has been seen this way their
+     * screen may still be opening, so only after that does a missing TradeMenu end the trade.
+     */
+    private Player partnerSeenInTrade = null;
 
     public static TradeMenu createContainerServerSide(int windowID, Inventory playerInventory) {
         InventoryTrade tradeInventory = InventoryTrade.createForServerSideContainer();
@@ -128,6 +134,8 @@
         super.broadcastChanges();
         if (this.receivingPlayer != null) {
             if (this.receivingPlayer.containerMenu instanceof TradeMenu tradeCon) {
+                // Remembered so the server can tell a partner who left from one still opening.
+                this.partnerSeenInTrade = this.receivingPlayer;
                 if (this.shouldUpdate()) {
                     // Assigns the list object itself, not a copy, so the partner's view then
                     // follows this offer's list; the partner's menu is then pointed back at this
@@ -158,6 +166,12 @@
                 // Also closes when the partner is still known but their network connection has
                 // dropped.
                 if (receivingServerPlayer != null && !receivingServerPlayer.connection.getConnection().isConnected()) {
+                    ((ServerPlayer) this.thePlayer).closeContainer();
+                } else if (receivingServerPlayer != null && receivingServerPlayer == this.partnerSeenInTrade
+                        && !(receivingServerPlayer.containerMenu instanceof TradeMenu)) {
+                    // The partner had the trade screen open and has closed it since; their removed
+                    // has already handed back their offer, so this side is closed too and removed
+                    // returns this player's offer instead of leaving it in a dead trade.
                     ((ServerPlayer) this.thePlayer).closeContainer();
                 }
             }
